In the report repository, every request body repeats the same outer envelope by hand. The month, day, vehicle-only and record-id bodies each set `ts`, `requestId`, `sys` and `data` themselves, so any change to the envelope has to be made four times and one copy can easily be missed. The month body also shares its name with the vehicle-only one and differs only by argument count, which is easy to misread. Define the envelope in one place and make each body state only its own fields. Public functions and everything sent to the server must stay exactly as they are.

Four private functions build request bodies here: `getBodyDay`, two overloads of `getBody`, and `getBodyId`. Each one reads the clock, draws a request id, fills an inner `RequestParams`, then fills an outer `RequestParams` with `ts`, `requestId`, `sys` and `data`. Only the inner part differs between them. The outer part is the same four assignments every time, so the envelope format has four definitions that agree only because nobody has changed one of them alone.

That matters because the envelope is a contract with the server, while the inner fields belong to individual endpoints. If the envelope ever needs another key, someone has to find all four functions and repeat the assignment. Missing one would still compile, since the keys are plain strings in a map, and only the endpoints using that body would send the old shape. The compiler gives no help with this kind of drift, so the structure of the code should prevent it.

The existing comments show the same strain. The KDoc on `getBodyDay` explains that it differs from the month body only in one key, and the notes about when `ts` is captured and why `sys` is already initialised sit inside `getBodyDay` alone, although they hold for all four functions. A reader who opens `getBodyId` first never meets them. Those notes describe the envelope, so they belong beside the single piece of code that builds it.

The second awkwardness is the overload. `getBody(carVin)` and `getBody(carVin, monId)` produce different bodies and are told apart only by the number of arguments, which the KDoc has to point out. The day and record variants already carry their purpose in their names. Calling the month variant `getBodyMonth` follows that convention, and the five calls that pass `monthId` then say which body they want. The function is private, so the rename cannot reach other classes.

The shape I choose is one private function, `buildEnvelope`, which takes a `RequestParams.() -> Unit` lambda. It captures the timestamp and request id, applies the lambda to a new inner `RequestParams`, and wraps the result. Each body function becomes a single expression that lists its own keys. The assignments inside the lambda keep the `map["carVin"] = carVin` form used today, because the lambda has the same receiver that the `apply` block has now.

I considered one function with optional month, day and record parameters. It would need a condition per key to avoid sending nulls, and it would accept meaningless combinations such as a day together with a record id. Passing key and value pairs as varargs would avoid that, but I would have to choose a value type for them, whereas assigning through `map` keeps whatever type `RequestParams` declares. The lambda adds neither conditions nor a type decision.

I also looked at sharing the `carVin` and `uuid` assignments, since three of the four bodies set both. A second helper on top of `buildEnvelope` would save a couple of lines and force a reader to follow two levels to learn what one endpoint sends. It would also have to place the month or day between the two shared keys to keep today's insertion order. Spelling out two or three keys per body is clearer, so I leave that small repetition in place.

Order of evaluation deserves care. Today each function takes `timeStamp` first, then `requestId`, and only then fills the inner map, which is where `Constant.getUUID()` runs for the bodies that need it. `buildEnvelope` keeps that sequence: the clock and the request id come before `apply(fillData)`. The outer keys also go in as `ts`, `requestId`, `sys`, `data`, as now. If `map` preserves insertion order, the serialised body keeps its key order too.

Take the month body with `carVin` "VIN1" and month "2024-05", built when the clock reads 1717200000000. Under the present lines the inner map holds `carVin` = "VIN1", `monId` = "2024-05" and a `uuid`, and the outer map holds `ts` = "1717200000000", a new `requestId`, `sys` = "android" and that inner object under `data`. Under the new lines `getBodyMonth` gives the same keys with the same values, apart from the two identifiers that are generated on every call anyway. The key stays `monId` even though the parameter is now called `monthId`.

The record body is the case to watch, because it is the one that omits the inner `uuid`. For record "42" the inner map holds only `recordId` = "42" today. It would be tempting to move the `uuid` into the shared function, but that would add a key to this body, and the server may not expect it there. So `buildEnvelope` puts nothing of its own into the inner map, and `getBodyId` still yields a `data` object with exactly one entry.

Sharing the code must not mean sharing state. `buildEnvelope` creates both `RequestParams` objects inside the call, so two simultaneous requests never write to the same map, just as today. The lambda captures only the arguments of the body function that passes it. It runs once, immediately, before `buildEnvelope` returns, so nothing is deferred until the request is sent, and `ts` still reflects the moment the body is built.

Nothing changes for callers. `SixtyReportApiViewModel` creates `SixtyReportRepository()` lazily with no arguments, and the constructor and the public suspend functions keep their signatures. `getBodyDay`, `getBodyId` and the one-argument `getBody` keep their names and parameters, so the calls to them need no change. The KDoc on `sys` does need one, because it credits the four body builders with building the envelope, and that now happens in a single function.

A test should pin the body each endpoint passes to the service, since that is what this restructuring could damage. For a month call it should check that `data` contains exactly `carVin`, `monId` and `uuid`; for a day call, `day` in place of `monId`; for a vehicle-only call, just `carVin` and `uuid`; and for a record call, `recordId` alone. Every body should have exactly the four outer keys, with `sys` equal to "android" and a `requestId` of 32 characters without dashes.

The body functions are private, so such a test has to capture the argument that reaches the service, probably through a fake `SixtyApiService`; how easily one can be substituted still has to be checked. Two consecutive calls with the same vehicle and month should also be compared, to confirm that their `requestId` values differ. That guards against someone later turning the envelope into a stored object, which becomes a more tempting mistake once it is built in only one place.

@@ -36,11 +36,11 @@
     }
 
     suspend fun getMonthHasDay(token: String, carVin: String, monthId: String): ReportApiResponse<SixtyHasDayEntity> = executeHttp {
-        mService.getMonthHasDays(token, getBody(carVin, monthId))
+        mService.getMonthHasDays(token, getBodyMonth(carVin, monthId))
     }
 
     suspend fun getMonthRecords(token: String, carVin: String, monthId: String): ReportApiResponse<MonthRecordsEntity> = executeHttp {
-        mService.getMonthRecords(token, getBody(carVin, monthId))
+        mService.getMonthRecords(token, getBodyMonth(carVin, monthId))
     }
 
     suspend fun getDayRecords(token: String, carVin: String, day: String): ReportApiResponse<DayRecordsEntity> = executeHttp {
@@ -56,7 +56,7 @@
     }
 
     suspend fun getReportMonth(token: String, carVin: String, monthId: String): ReportApiResponse<MonthReportEntity> = executeHttp {
-        mService.getMonthReport(token, getBody(carVin, monthId))
+        mService.getMonthReport(token, getBodyMonth(carVin, monthId))
     }
 
     /**
@@ -68,11 +68,11 @@
     }
 
     suspend fun getReportMonthMain(token: String, carVin: String, monthId: String): ReportApiResponse<SixtyMainMonthReportEntity> = executeHttp {
-        mService.getMonthMainReport(token, getBody(carVin, monthId))
+        mService.getMonthMainReport(token, getBodyMonth(carVin, monthId))
     }
 
     suspend fun getSumDayRecords(token: String, carVin: String, monthId: String): ReportApiResponse<SixtySumDayEntity> = executeHttp {
-        mService.getSumDayRecords(token, getBody(carVin, monthId))
+        mService.getSumDayRecords(token, getBodyMonth(carVin, monthId))
     }
 
     /**
@@ -83,20 +83,16 @@
     }
 
     /**
-     * Differs from getBody(carVin, monId) only in sending the key "day" instead of "monId".
+     * Builds the outer envelope for every request body. fillData puts the endpoint's own keys into
+     * the inner "data" map; nothing is added to that map here, because the record-id body must not
+     * carry an inner uuid.
      */
-    private fun getBodyDay(carVin: String, day: String): RequestParams {
+    private fun buildEnvelope(fillData: RequestParams.() -> Unit): RequestParams {
         // Captured once per body, so ts reflects build time, not send time, if the request is
         // delayed.
         val timeStamp = System.currentTimeMillis().toString()
         val requestId = getUUID()
-        val reportBean = RequestParams().apply {
-            map["carVin"] = carVin
-            map["day"] = day
-            // The inner uuid comes from Constant.getUUID, a different function from this class's
-            // getUUID used for requestId.
-            map["uuid"] = Constant.getUUID()
-        }
+        val reportBean = RequestParams().apply(fillData)
         return RequestParams().apply {
             map["ts"] = timeStamp
             map["requestId"] = requestId
@@ -107,53 +103,33 @@
         }
     }
 
-    private fun getBody(carVin: String): RequestParams {
-        val timeStamp = System.currentTimeMillis().toString()
-        val requestId = getUUID()
-        val reportBean = RequestParams().apply {
-            map["carVin"] = carVin
-            map["uuid"] = Constant.getUUID()
-        }
-        return RequestParams().apply {
-            map["ts"] = timeStamp
-            map["requestId"] = requestId
-            map["sys"] = sys
-            map["data"] = reportBean
-        }
+    /**
+     * Differs from getBodyMonth only in sending the key "day" instead of "monId".
+     */
+    private fun getBodyDay(carVin: String, day: String): RequestParams = buildEnvelope {
+        map["carVin"] = carVin
+        map["day"] = day
+        // The inner uuid comes from Constant.getUUID, a different function from this class's
+        // getUUID used for requestId.
+        map["uuid"] = Constant.getUUID()
     }
 
-    private fun getBodyId(recordId: String): RequestParams {
-        val timeStamp = System.currentTimeMillis().toString()
-        val requestId = getUUID()
-        val reportBean = RequestParams().apply {
-            map["recordId"] = recordId
-        }
-        return RequestParams().apply {
-            map["ts"] = timeStamp
-            map["requestId"] = requestId
-            map["sys"] = sys
-            map["data"] = reportBean
-        }
+    private fun getBody(carVin: String): RequestParams = buildEnvelope {
+        map["carVin"] = carVin
+        map["uuid"] = Constant.getUUID()
+    }
+
+    private fun getBodyId(recordId: String): RequestParams = buildEnvelope {
+        map["recordId"] = recordId
     }
 
     /**
-     * Selected over getBody(carVin) by argument count; the month arrives as monthId but is sent
-     * under the key "monId".
+     * The month arrives as monthId but is sent under the key "monId".
      */
-    private fun getBody(carVin: String, monId: String): RequestParams {
-        val timeStamp = System.currentTimeMillis().toString()
-        val requestId = getUUID()
-        val reportBean = RequestParams().apply {
-            map["carVin"] = carVin
-            map["monId"] = monId
-            map["uuid"] = Constant.getUUID()
-        }
-        return RequestParams().apply {
-            map["ts"] = timeStamp
-            map["requestId"] = requestId
-            map["sys"] = sys
-            map["data"] = reportBean
-        }
+    private fun getBodyMonth(carVin: String, monthId: String): RequestParams = buildEnvelope {
+        map["carVin"] = carVin
+        map["monId"] = monthId
+        map["uuid"] = Constant.getUUID()
     }
 
     // Random UUID without dashes, used as the request id
@@ -166,7 +142,7 @@
     }
 
     /**
-     * Public constant placed in the sys field of every envelope built by the four body builders.
+     * Public constant placed in the sys field of every envelope built by buildEnvelope.
      */
     val sys = "android"
 }
